The black drill exchange centre reads the balance and frozen amount only once, when the screen is first set up. After the user opens a goods page or the drill detail and comes back, for example after exchanging an item, the header still shows the old numbers until the screen is closed and reopened. The balance should be current whenever the screen returns to the front.

At the moment `initDate` reads `CommonUtils.getUserInfo(this)` and, when it is not null, writes `getBlackDrill()` into `tv_all_num` and "冻结黑钻数：" plus `getUnBlackDrill()` into `tv_remainder`. Nothing else ever touches those two views. The screen launches `MN4210GoodsInfoActivity` from the grid and `MN4210DrillDetailActivity` from the header, and both stack on top of it. Closing them brings this activity back through `onResume`, not through `initDate`. Any change to the stored user info made while the user was away therefore never reaches the header. The same block also calls `getUserInfo` twice, once for the null test and once for the value.

I want the balance rendering pulled into one private helper and run from both `initDate` and a new `onResume` override. The helper reads the stored user info once into a local. When it is present, it assigns `userBean` and sets both texts exactly as today. When it is absent, it leaves the views and `userBean` untouched, so the "no stored info" behaviour stays the same. On first display, `initDate` and `onResume` both run it, which means two cheap reads of local storage. I accept that over guessing how the base class orders its calls.

I considered re-running `requestGoods` on resume as well, but that would be wrong. The response handler appends to `mList` and adds another item decoration on every success, so a second call would duplicate the grid and stack spacing. The goods list does not depend on the balance anyway. I also keep the refresh local rather than listening for an event. This screen already posts `REFRESH_HOME_DRILL` when it closes, and home and explore reach this screen through plain `startActivity`. Re-reading stored info on resume fits how the file already treats user info as the source of truth.

There are some edge cases. If the user info is cleared while the screen is in the background, the header keeps its last numbers rather than blanking, which matches the present null handling. The new override must call `super.onResume()` first. Whether the goods page really updates the stored user info after an exchange still has to be checked. The refresh only helps if that store changes, but it is correct either way. A test should change the stored user info, pause and resume the activity, and assert that both text views show the new values. A second test should clear the info and assert that the old text stays.

Here is an example. The user opens the screen with 120 black drill and 0 frozen, so the header reads "120" and "冻结黑钻数：0". They exchange an item that probably moves the stored values to 20 and 100. Today, after pressing back from the goods page, the header still reads "120" and "冻结黑钻数：0". With the helper run on resume, it reads "20" and "冻结黑钻数：100". When no user info is stored, both before and after, the views keep their layout text.

@@ -133,13 +133,9 @@
         // A fresh empty list on each initDate; goods are appended to it when the response arrives.
         mList = new ArrayList<>();
 
-        // With no stored user info, the balance views keep their layout text and userBean stays
-        // null.
-        if (CommonUtils.getUserInfo(this) != null) {
-            userBean = CommonUtils.getUserInfo(this);
-            tv_all_num.setText(String.valueOf(userBean.getResult().getBlackDrill()));
-            tv_remainder.setText("冻结黑钻数：" + String.valueOf(userBean.getResult().getUnBlackDrill()));
-        }
+        // Balance is shown here and again on every onResume, so it stays current after returning
+        // from the goods or detail screens.
+        showDrillBalance();
 
         // The goods request is asynchronous, so the banner is set up and loaded while the request
         // is still in flight.
@@ -202,6 +198,27 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the stored balance each time the screen comes back to the front, so an
+        // exchange made on the goods page shows here without reopening this screen.
+        showDrillBalance();
+    }
+
+    /**
+     * Fills the balance and frozen-amount views from the stored user info. With no stored user
+     * info, the views keep the text they already show and userBean is left as it is.
+     */
+    private void showDrillBalance() {
+        UserBean info = CommonUtils.getUserInfo(this);
+        if (info != null) {
+            userBean = info;
+            tv_all_num.setText(String.valueOf(userBean.getResult().getBlackDrill()));
+            tv_remainder.setText("冻结黑钻数：" + String.valueOf(userBean.getResult().getUnBlackDrill()));
+        }
     }
 
     @Override
